The unlock dialog does nothing to stop the user from tapping "继续解锁" again while the previous request is still on its way. Every tap sends another deblocking request. Two fast taps can then advance the unlock twice, or fire the finish callback twice when both answers come back fully unlocked. The button also gives no sign that anything is happening.

While a request is open, the button should look busy and further taps should be ignored. Once the answer or an error arrives, it should return to normal. What a single tap does today should stay the same.

Today every click on `lookButton` goes straight into `requestProgress`. That method builds a parameter map with the `id` from `setVideoId` and sends a `movie/deblocking` GET through `HttpUtils.get`. Nothing records that a request is outstanding. The button stays enabled and keeps its "继续解锁" label, and the progress text does not change until the answer comes back. For the user, a tap that is waiting on the network looks exactly like a tap that did nothing, and tapping again is the natural reaction.

Each of those extra taps is a real request. The endpoint is named after deblocking and each tap is described as "one more look at the video", so each call probably advances the unlock on the server side rather than only reading it. Take two quick taps at 33%. Under the present code two requests leave. If the first answer is "0.67" and the second is "1.00", the dialog shows 67% for a moment, then calls `onFinish` and dismisses. One intended step became two. If both answers are at or above 1, `finishListener.onFinish()` runs twice and `dismiss()` runs twice. The caller's finish listener was written for a single unlock and probably does not expect a second call.

The fix belongs in this class. The class owns the button and the request, and it is the only place that knows a request is open. I want one flag that is true from the moment a request is sent until its success or error callback runs. While it is set, `requestProgress` returns immediately.

There is an alternative that looks tempting: only disable the button and rely on Android not delivering clicks to disabled views. That is not enough. `View.performClick()` still calls the click listener on a disabled view, and `requestProgress` is public, so it can be called from outside. The guard therefore has to live at the top of `requestProgress`. Disabling the button is the visible half of the same state, and it stops ordinary touch input before it starts.

For the visible half, I keep both button labels in two constants. The constructor uses the normal label, so the text shown at rest and the text restored after a request cannot drift apart. While a request is open the button reads "解锁中…" and is disabled. When the request ends it is enabled again and reads "继续解锁". A small private method sets the flag, the enabled state and the label together, so no path can leave them out of step. I also add a read-only accessor for the flag, so a caller or a test can ask whether the dialog is waiting without reaching into the field's meaning.

Ordering inside `requestProgress` matters. The flag has to be raised before `HttpUtils.get` is called. If the helper ever delivered an error synchronously, the error path would lower the flag first and the later raise would then leave the button stuck in the busy state. Raising it first makes the sequence correct however the callback is scheduled.

On success I lower the flag as the first thing the callback does, before the threshold test. After that the two branches behave exactly as today. A value of 1 or more fires the listener and dismisses. Anything below goes to `showProgress` with `firstLook` false. If the finish listener itself triggers another request or re-shows the dialog, it finds the button already usable, which is the state a fresh step should start from. In the other branch, `showProgress` calls `show()` only when the dialog is not already showing, so the restored button appears together with the new percentage.

On error I also lower the flag. The comment there says the dialog keeps its last progress and only a toast appears, and that stays true: `progressView` and `coinView` are not touched. The only difference is that the button is usable again, so the user can retry. With a message of "网络错误", the toast appears and the button goes back to "继续解锁". With a null or empty message no toast appears, but the button is still restored. Leaving it disabled there would strand the user with no way to continue.

Callers need no change. The activity creates the dialog with `create`, calls `setVideoId` and `setOnFinishListener`, then `showProgress` with the first answer. None of those paths touch the new state. `showProgress` never sends a request, so a dialog opened by the activity starts with the flag false and the button enabled. The existing test clicks `lookButton` once and waits for "67%". That still works: the one click sends one request, and the success path restores the button while showing 67%. The `progressView`, `coinView`, `lookButton` and `videoId` fields keep their names and types.

Two edge cases remain. If the dialog is dismissed by the user while a request is open, the answer still arrives, and the success path lowers the flag before doing what it does today. I am deliberately not changing what happens to a late answer, because that is a separate question from duplicate taps. If `setVideoId` was never called, the request still goes out with a null id as before. The flag is lowered by whichever callback the helper runs. If the helper never calls back at all, the button would stay busy, but that would already mean the helper is broken.

A test should pin down several things. Right after one `performClick` and before the answer, `isRequesting()` is true, the button is disabled, and its text is "解锁中…". A second `performClick` in that window sends no second request, which the test can check with whatever stub it uses for the HTTP call. After a success below 1, the button is enabled again with "继续解锁" and the percentage is updated. After a success at 1 or more, the finish listener runs exactly once even if the button was clicked twice. After an error, the button is enabled again and the progress text is unchanged.

Finally, the class header comment promises that each tap requests the deblocking state. That is no longer true for taps made while a request is open, so it needs to describe the busy period and the ignored taps. The comment above `requestProgress` should say the same.

@@ -1,10 +1,12 @@
 /*
  * dialog that shows how far a video's unlock has progressed and lets the user ask for the next
- * step. Each tap on the button requests the video's deblocking state from the server: a progress
+ * step. A tap on the button requests the video's deblocking state from the server: a progress
  * of 1 or more fires the finish listener and closes the dialog, while anything less updates the
- * percentage and coin text and shows the dialog if it is hidden. setVideoId should come before the
- * first tap, since that id is the only query parameter. Errors leave the dialog as it was and only
- * show a toast
+ * percentage and coin text and shows the dialog if it is hidden. Only one request runs at a time:
+ * until its answer or error arrives the button is disabled, shows a loading label and further taps
+ * are ignored. setVideoId should come before the first tap, since that id is the only query
+ * parameter. Errors leave the progress as it was, make the button usable again and only show a
+ * toast
  */
 package com.android.movie.movie.ui.dialog;
 
@@ -26,12 +28,19 @@
 import lib.core.movie.utils.NumberUtils;
 
 public class ProgressPosition extends BaseDialog {
+    // label of the button while no request is running
+    private static final String LOOK_TEXT = "继续解锁";
+    // label of the button while a deblocking request is on its way
+    private static final String LOADING_TEXT = "解锁中…";
+
     public TextView progressView;
     public TextView coinView;
     public TextView tipsView;
     public Button lookButton;
     public String videoId;
     public OnFinishListener finishListener;
+    // true from the moment a deblocking request is sent until its answer or error arrives
+    public boolean requesting;
 
     public interface OnFinishListener {
         void onFinish();
@@ -48,7 +57,7 @@
         progressView = addText(root, "0%", 28);
         coinView = addText(root, "", 14);
         tipsView = addText(root, "每看一次，解锁进度都会增加", 12);
-        lookButton = addButton(root, "继续解锁");
+        lookButton = addButton(root, LOOK_TEXT);
         lookButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,6 +72,18 @@
 
     public void setOnFinishListener(OnFinishListener listener) {
         finishListener = listener;
+    }
+
+    // true while a tap is still waiting for the server; further taps are ignored until then
+    public boolean isRequesting() {
+        return requesting;
+    }
+
+    // sets the flag, the button's enabled state and its label together, so they never disagree
+    private void setRequesting(boolean busy) {
+        requesting = busy;
+        lookButton.setEnabled(!busy);
+        lookButton.setText(busy ? LOADING_TEXT : LOOK_TEXT);
     }
 
     // progress is a fraction ("0.50" is shown as "50%")
@@ -80,14 +101,24 @@
         }
     }
 
-    // one more look at the video: ask the server for the new progress
+    // one more look at the video: ask the server for the new progress. Only one request runs at a
+    // time; a call while the previous one is still open does nothing, since a disabled button
+    // still reaches this method through performClick
     public void requestProgress() {
+        if (requesting) {
+            return;
+        }
+        // raised before the call, so an error delivered right away still finds it set and clears it
+        setRequesting(true);
         Map<String, String> params = new HashMap<>();
         // the id set by setVideoId is the only query parameter
         params.put("id", videoId);
         HttpUtils.get("movie/deblocking", params, Deblocking.class, new HttpUtils.Callback<Deblocking>() {
             @Override
             public void onSuccess(Deblocking data) {
+                // the request is over: the button is usable again before the listener or the new
+                // progress sees the dialog
+                setRequesting(false);
                 // the server value is normalized by formatProgress first, so the threshold test
                 // and the shown percentage read the same text
                 String progress = FormatUtils.getInstance().formatProgress(data.getProgress());
@@ -105,6 +136,8 @@
 
             @Override
             public void onError(int code, String msg) {
+                // the button becomes usable again so the user can retry; the progress text stays
+                setRequesting(false);
                 // with a null or empty message no toast appears and the dialog keeps its last
                 // progress
                 ToastUtils.show(msg);
